A frame's full-colour bitmap always comes out in the layout the bytes arrive in. When the camera sits sideways or upside down relative to the display, the caller has to rotate the finished image itself, which means holding a second full-size bitmap for every frame.

Callers should be able to ask the frame for its full-resolution colour bitmap already rotated clockwise by 0, 90, 180 or 270 degrees, with width and height swapped for the sideways angles. Any other angle should be refused with an IllegalArgumentException. Asking for the bitmap without an angle must keep giving what it gives today.

The full-colour conversion fills an int array of frameSize entries and hands it to Bitmap.createBitmap with frame.width and frame.height. The write position, pixelIndex, starts at 0 and goes up by one per pixel, so the output always has the same layout as the source rows. getBitmap takes no argument and passes only the frame, so a caller has no way to say that the image should be turned.

The obvious way round this is to leave the conversion alone and rotate the result with a Matrix, either in the caller or in a wrapper here. That works, but it allocates a second bitmap of the same pixel count and touches every pixel again. The conversion already visits each pixel once and decides where to put it, so changing only the destination gives a rotated image for almost nothing. It also keeps one copy of the colour arithmetic, which a separate rotated conversion would duplicate.

I keep reading the source row by row and describe the destination with three numbers: where the first source pixel lands, how far the position moves per column, and how much it jumps at the end of a row. Without rotation these are 0, 1 and 0, which is exactly the present walk. For 180 degrees they are frameSize - 1, -1 and 0, a plain backwards walk. For 90 the start is height - 1, the step is height and the jump is -frameSize - 1. For 270 the start is frameSize - height, the step is -height and the jump is frameSize + 1.

A frame 4 wide and 2 high makes this concrete, with frameSize 8. Today its first row goes to positions 0, 1, 2, 3 and its second to 4, 5, 6, 7, in a bitmap of 4 by 2. With 90, the first row goes to 1, 3, 5, 7; the position then stands at 9, the jump of -9 brings it to 0, and the second row fills 0, 2, 4, 6. The bitmap is 2 wide and 4 high, so the source's top-left pixel ends up top right, which is a clockwise turn.

The same frame with 270 starts at 6 and writes 6, 4, 2, 0, leaving the position at -2; the jump of 9 takes it to 7 and the second row fills 7, 5, 3, 1. The top-left source pixel is now bottom left. Each angle hits all eight positions once. After the last row the jump can leave pixelIndex outside the array, but nothing is written after that, so it does no harm.

The two sideways angles must also swap the sides given to createBitmap. Forgetting that would not fail, because the pixel count is the same either way; it would just produce a scrambled picture. Angles outside the four supported ones, including 360 and -90, throw IllegalArgumentException with the angle in the message. I prefer that to normalising or rounding, since an odd value most likely means the caller has mixed something up, and an unrotated picture would hide it.

Existing callers are unaffected. The getBitmap without an argument still passes an array holding only the frame, and the conversion reads a missing second element as 0. The version that takes an angle uses the same key sum of 5, so there is no new operation to route. It is a method of this class only and overrides nothing, so code that holds the frame through an interface cannot reach it until that interface declares it too; that can follow separately if it is wanted.

A test should use a small non-square frame with distinct luma values, since a square one would not catch swapped sides. It should check the dimensions and the corner pixels for 90, 180 and 270, check that angle 0 matches the bitmap obtained without an angle pixel for pixel, and check that 45 throws. A frame with more than two rows is worth including as well, so that the jump at the row end is exercised more than once.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera frame's raw bytes, laid out as a full luma plane followed by interleaved chroma
  * pairs at 1.5 bytes per pixel, and serves them as a stored id, a re-laid-out plane chosen by
- * codec format, a full RGB bitmap or a downsampled gray thumbnail. Each public or private entry
+ * codec format, a full RGB bitmap, optionally rotated by quarter turns, or a downsampled gray
+ * thumbnail. Each public or private entry
  * point packs its arguments into an Object array and calls the static dispatch with two integers
  * whose sum picks the operation. getPlane first invokes a reflectively loaded method, then hands
  * the raw bytes to the chroma swap or the chroma split. Two static counters are rewritten on
@@ -110,7 +111,28 @@
                 int frameSize = frameWidth * frame.height;
                 int[] pixels = new int[frameSize];
                 dispatchSeed = (cursor + 19) % 128;
+                // Without a second argument the rotation is 0 and the source layout is kept.
+                int rotation = args.length > 1 ? ((Number) args[1]).intValue() : 0;
+                // The source is always read row by row, only the write position depends on the
+                // rotation. It starts where the first source pixel lands, moves by pixelStep per
+                // column and jumps by rowSkip at the end of each row.
                 int pixelIndex = 0;
+                int pixelStep = 1;
+                int rowSkip = 0;
+                if (rotation == 90) {
+                    pixelIndex = frame.height - 1;
+                    pixelStep = frame.height;
+                    rowSkip = -frameSize - 1;
+                } else if (rotation == 180) {
+                    pixelIndex = frameSize - 1;
+                    pixelStep = -1;
+                } else if (rotation == 270) {
+                    pixelIndex = frameSize - frame.height;
+                    pixelStep = -frame.height;
+                    rowSkip = frameSize + 1;
+                } else if (rotation != 0) {
+                    throw new IllegalArgumentException("Unsupported rotation ".concat(String.valueOf(rotation)));
+                }
                 int rowStart = 0;
                 for (int y = 0; y <= frame.height - 1; y++) {
                     int next = dispatchCursor + 101;
@@ -142,15 +164,19 @@
                                 ((Integer) AppUtils.dispatch(new Object[]{Integer.valueOf(blue)}, -149108828, 149108834, blue)).intValue());
                         lumaIndex++;
                         dispatchCursor = (dispatchSeed + 23) % 128;
-                        pixelIndex++;
+                        pixelIndex += pixelStep;
                     }
                     // Advancing by the width makes lumaIndex start at the first byte of the next
                     // row.
                     rowStart += frame.width;
+                    pixelIndex += rowSkip;
                     dispatchCursor = (dispatchSeed + 23) % 128;
                 }
+                // A quarter turn in either direction swaps the sides of the bitmap.
+                boolean sideways = rotation == 90 || rotation == 270;
                 // Color.rgb sets alpha to 255, so every pixel of the ARGB_8888 bitmap is opaque.
-                Bitmap bitmap = Bitmap.createBitmap(pixels, frame.width, frame.height, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(pixels, sideways ? frame.height : frame.width,
+                        sideways ? frame.width : frame.height, Bitmap.Config.ARGB_8888);
                 dispatchCursor = (dispatchSeed + 33) % 128;
                 return bitmap;
             }
@@ -175,6 +201,15 @@
     public final Bitmap getBitmap() {
         // A key sum of 5 builds the full-resolution RGB bitmap.
         return (Bitmap) dispatch(new Object[]{this}, 255919551, -255919546, System.identityHashCode(this));
+    }
+
+    /**
+     * Builds the full-resolution RGB bitmap rotated clockwise by 0, 90, 180 or 270 degrees. Width
+     * and height are swapped for 90 and 270. Any other angle throws IllegalArgumentException.
+     */
+    public final Bitmap getBitmap(int rotation) {
+        // The same key sum of 5, with the rotation as second argument.
+        return (Bitmap) dispatch(new Object[]{this, Integer.valueOf(rotation)}, 255919551, -255919546, rotation);
     }
 
     private static byte[] encodeChunk(byte[] bArr) {
